A trace today reports only once, at endTrace, so a long operation is a single number. When an outer section crosses its threshold there is no way to see how much of that time had already passed at an intermediate point, such as after one step finished, without nesting extra named traces around each step. I want to report the elapsed time of a running trace at any point, under the same threshold and output rules as endTrace, while leaving it running so the final endTrace still reports the full duration from the original start.

Right now a trace has two states. startTrace, given a positive threshold, puts System.nanoTime into the calling thread's traceMap under the name. endTrace, also with a positive threshold, removes that entry, turns the difference into whole milliseconds, and reports when the result is at least the threshold. Because endTrace removes the entry, each start produces at most one report. A second endTrace on the same name takes the "was not started" branch.

The only way to see time partway through an operation today is to start and end extra names around each step. That breaks the operation into disjoint pieces, and you have to add them up yourself to get the total. The demo in main already does something close to this: it nests "ABC" inside "XYZ" just to get a second measurement. What I want is a lap. It measures from the same start that endTrace will use, reports under the same rules, and leaves the entry in place.

I will add lapTrace with the same four overload shapes that endTrace has: name only, name and threshold, name and message with args, and all of them together. The first three use threshold_.get() or a null message and delegate, exactly as the endTrace overloads do. So lapTrace(traceName, threshold_.get(), null) resolves the same way endTrace's equivalent call already does. The Long unboxes, and only the (String, long, String, Object...) form accepts the trailing null.

The full form follows endTrace's body, with one difference: it reads the start with traceMap.get().get(traceName) instead of remove. That single change is what keeps the trace running. Everything else stays the same. Nothing happens when the threshold is zero or less. Elapsed time is divided by 1000000 with truncation. A report happens only when timeInMilliSec >= threshold. The caller's message is formatted only when it is not null. A lap on a name that has no entry warns exactly like endTrace, because from the caller's side the mistake is the same.

The lap message needs its own label so that logs can tell laps apart from final durations. I will use "[Trace '%s' lap: %dms] %s", next to the existing "[Trace '%s' duration: %dms] %s". The duration text, the "%s %s" stdout format with the thread-local date formatter, the "[Trace Warning]" line and the LOG.info or LOG.warn choice all stay character for character the same.

The print-or-log decision would now appear twice for reports and twice for warnings. Copying those if-blocks into lapTrace invites the two paths to drift apart. So I am pulling them into two private helpers. reportTrace takes a finished message and prints it with the date prefix if shouldPrint is set, and calls LOG.info if shouldLog is set. warnNotStarted builds the "Trace '%s' was not started." text and sends it through the warning print and LOG.warn. endTrace then calls these helpers in place of its inline blocks. The comment about the per-thread SimpleDateFormat moves along with the println it describes.

I considered measuring each lap from the previous lap instead of from the start. That would mean storing a second timestamp per name and changing what the traceMap values hold. It would also make the threshold mean something different for laps than for the end. Measuring from the start keeps one entry per name, keeps the threshold comparable between laps and the end, and makes the relationship easy to state: the end figure is never smaller than any earlier lap figure of the same run. A caller who wants a per-step figure can still nest a separate name, as the demo does.

The consequence is that once a trace passes the threshold, every later lap on it reports too. That is the same rule endTrace applies, just checked more often. I will say so in the javadoc so nobody expects a lap to report only once.

Concrete values, using the demo's threshold of 500. Say the first sleep lasts 700 ms and a second sleep 300 ms. Under the present code, only endTrace("XYZ") reports, with about 1000ms, and nothing shows that 700 of it had passed by the midpoint. With a lap after the first sleep, the output is "[Trace 'XYZ' lap: 700ms] ABC done" and then "[Trace 'XYZ' duration: 1000ms] ..." (give or take a millisecond). Both lines go through the same stdout or log4j path.

If instead the first sleep is 300 ms and the second 400 ms, the lap computes 300, which is below 500, so it is silent. The end computes 700 and reports, just as today. Truncation works the same for laps: 499,999,999 ns gives 499 ms, and that does not reach 500.

Other edge cases. A lap after endTrace has no entry and warns, like a second endTrace. A lap on a name started with a threshold of zero or less also warns when the lap's own threshold is positive, because the start recorded nothing. The existing comment in startTrace already describes that case for endTrace. Laps are thread-local like everything else, so a lap from another thread warns. Restarting a name overwrites its start, and later laps measure from the new one.

The class header and the traceMap comment both describe the entry lifecycle, so both need a sentence saying that a lap reads the entry without removing it and that only endTrace removes it. I will also update the demo so it exercises the feature. After "ABC" ends, it takes a lap of "XYZ" and then sleeps up to 499 ms more before ending "XYZ". The main javadoc will mention the lap. The second sleep means XYZ's duration now runs longer than ABC's, which makes the outer trace meaningfully different from the inner one.

For tests, the existing calls keep their behavior: the "fast" start and end with 10000 stays silent, and "slow" ends once and then warns on the second endTrace. New cases should pin three things. First, starting "slow" with 20, sleeping past 20 ms and lapping with 20 prints a lap line and does not consume the trace, so the following endTrace reports a duration instead of warning. Second, a lap below its threshold prints nothing. Third, a lap on a never-started name prints the "was not started" warning.

@@ -5,7 +5,10 @@
  * prints to stdout, logs through log4j, or both. The choice between stdout and log4j is set by two
  * static flags shared by all threads. The default threshold is thread-local and starts at 0, which
  * makes both calls do nothing, so setThreshold must run on the tracing thread first. A name must
- * be started and ended on the same thread, or endTrace warns that it was not started.
+ * be started and ended on the same thread, or endTrace warns that it was not started. Between the
+ * two, lapTrace reports the time elapsed so far under the same threshold and output rules but
+ * leaves the start in place, so the trace keeps running and a later lap or endTrace still measures
+ * from the original start.
  */
 package com.galvitor.baseutils;
 
@@ -57,7 +60,7 @@
 		};
 	/**
 	 * Start times in nanoseconds keyed by trace name, per thread; starting a name again overwrites
-	 * its earlier start.
+	 * its earlier start. A lap reads the entry but leaves it in place; only endTrace removes it.
 	 */
 	private static ThreadLocal<Map<String, Long>> 
 		traceMap 
@@ -143,36 +146,103 @@
 							              traceName, 
 							              timeInMilliSec,
 							              msg == null ? "" : String.format(msg, args));
-					if (shouldPrint)
-					{
-						// Uses this thread's own formatter, so concurrent prints never share one
-						// SimpleDateFormat.
-						System.out.println(String.format("%s %s", df.get().format(System.currentTimeMillis()), traceMessage));
-					}
-					if (shouldLog)
-					{
-						LOG.info(traceMessage);
-					}
+					reportTrace(traceMessage);
 				}
 			}
 			else
 			{
-				String traceMessage = String.format("Trace '%s' was not started.", traceName);
-				if (shouldPrint)
+				warnNotStarted(traceName);
+			}
+		}
+	}
+
+	/**
+	 * Reports the time elapsed since startTrace with the calling thread's default threshold,
+	 * leaving the trace running.
+	 */
+	public static void lapTrace(String traceName)
+	{
+		lapTrace(traceName, threshold_.get(), null);
+	}
+
+	public static void lapTrace(String traceName, long threshold)
+	{
+		lapTrace(traceName, threshold, null);
+	}
+
+	public static void lapTrace(String traceName, String msg, Object... args)
+	{
+		lapTrace(traceName, threshold_.get(), msg, args);
+	}
+
+	/**
+	 * Reports the elapsed time of a running trace without ending it. As with endTrace the time is
+	 * measured from startTrace in whole milliseconds and reported only when it reaches the
+	 * threshold; every lap that reaches it is reported, and the later endTrace still measures
+	 * from the same start. A lap on a name that is not running warns the same way endTrace does.
+	 */
+	public static void lapTrace(String traceName, long threshold, String msg, Object... args)
+	{
+		if (threshold > 0)
+		{
+			long lapTime = System.nanoTime();
+			// get rather than remove, so the trace keeps running after the lap.
+			Long startTime = traceMap.get().get(traceName);
+			if (startTime != null)
+			{
+				long timeInMilliSec = (lapTime - startTime) / 1000000;
+				if (timeInMilliSec >= threshold)
 				{
-					System.out.println(String.format("%s [Trace Warning] %s", df.get().format(System.currentTimeMillis()), traceMessage));
+					reportTrace(
+							String.format("[Trace '%s' lap: %dms] %s", 
+							              traceName, 
+							              timeInMilliSec,
+							              msg == null ? "" : String.format(msg, args)));
 				}
-				if (shouldLog)
-				{
-					LOG.warn(traceMessage);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Runs a demo that traces two nested sections on 50 pool threads, logging through a console
-	 * appender with the same date format.
+			}
+			else
+			{
+				warnNotStarted(traceName);
+			}
+		}
+	}
+
+	/**
+	 * Prints and/or logs a finished trace or lap message according to the shared flags.
+	 */
+	private static void reportTrace(String traceMessage)
+	{
+		if (shouldPrint)
+		{
+			// Uses this thread's own formatter, so concurrent prints never share one
+			// SimpleDateFormat.
+			System.out.println(String.format("%s %s", df.get().format(System.currentTimeMillis()), traceMessage));
+		}
+		if (shouldLog)
+		{
+			LOG.info(traceMessage);
+		}
+	}
+
+	/**
+	 * Prints and/or logs the warning for a lap or end on a name this thread has not started.
+	 */
+	private static void warnNotStarted(String traceName)
+	{
+		String traceMessage = String.format("Trace '%s' was not started.", traceName);
+		if (shouldPrint)
+		{
+			System.out.println(String.format("%s [Trace Warning] %s", df.get().format(System.currentTimeMillis()), traceMessage));
+		}
+		if (shouldLog)
+		{
+			LOG.warn(traceMessage);
+		}
+	}
+
+	/**
+	 * Runs a demo that traces two nested sections on 50 pool threads, taking a lap of the outer
+	 * one between its two sleeps, logging through a console appender with the same date format.
 	 */
 	public static void main(String[] args) 
 	{
@@ -212,6 +282,17 @@
 						e.printStackTrace();
 					}
 					TimeTrace.endTrace("ABC", "" + Thread.currentThread().getId());
+					// XYZ keeps running after the lap, so its final duration includes the second
+					// sleep as well.
+					TimeTrace.lapTrace("XYZ", "ABC done");
+					try
+					{
+						Thread.sleep((int) (Math.random() * 500));
+					}
+					catch (InterruptedException e)
+					{
+						e.printStackTrace();
+					}
 					TimeTrace.endTrace(
 							"XYZ", 
 							"Thread='%s', Key='%s'",
